The ringing tests only follow one-shot entries all the way through. A repeating alarm is checked as still enabled at the moment it rings, but never after it has been dismissed. Repeating reminders are never tested at all: the reminder helper always saves a one-shot reminder. A regression that switches off a daily alarm on stop, or a daily reminder when it is shown, would therefore pass unnoticed, even though it would silently cancel every later ring. The suite should pin down that repeating alarms and reminders stay enabled through ringing and dismissal.

Right now the tests split cleanly along the one-shot/repeating line. The slide test rings an alarm saved with interval -1 and asserts that ringing disables it in alarmBox and posts one AlarmEvent. The shake test rings an alarm with interval 0,1,2,3,4,5,6 and asserts, right after ring returns, that alarmBox still reports it as enabled. It then shakes five times and only checks whether the screen is finishing. The reminder test saves its reminder through the reminder helper, which hard-codes setInterval("-1"). It asserts that showing the reminder disables it.

So the one guarantee a user of a daily alarm relies on, that tomorrow's ring survives today's dismissal, is checked only halfway. It is checked at the ring but not after the stop. For reminders it is not checked at all. If the stop path of AlarmingActivity, or the show path of ReminderActivity, started writing isEnable false regardless of interval, the current tests would still pass. The shake test name even promises that a repeating alarm "stays on", yet its last assertion only covers isFinishing.

The option I want is to let a test choose the interval of a reminder, the way alarm already takes one. I will split reminder into two overloads. The existing single-argument form keeps its signature and its javadoc, and it delegates with "-1". A new two-argument form takes the interval and passes it to setInterval. Every current call, in the first test and the reminder screen test, goes on producing exactly the same entity: name Pills, message "Take the pills", sound Katy Perry, angel 3, hour and minute taken from startTime, interval -1. For example, reminder(now + 3600_000) still yields an enabled one-shot reminder whose startTime is what the service arms. reminder(now, "0,1,2,3,4,5,6") yields the same entity with the daily interval.

I prefer an overload to changing the one-argument signature. The first test depends on the one-shot form and reads best without an extra "-1" at the call. Keeping the old form also means nothing that calls it has to change. The javadoc of the new form states the two interval shapes the file already uses for alarms. That way the reader does not have to look back at alarm's comment.

Next, opening the reminder screen is currently done inline in one test. It builds an Intent with ID_REMINDER, calls buildActivity and setup, then idles. I need the same three steps for a second reminder test. Rather than copy them, I will add a small remind helper next to ring that returns the ActivityController, so the two ringing screens are opened the same way. Unlike ring, it stores no stop method, because the reminder screen only has its Stop button as far as these tests go. The existing reminder test then reads ReminderActivity activity = remind(reminder).get(). Its assertions stay word for word, and the idle() it used to call inline happens inside the helper before get returns. The ordering is the same as before.

For alarms I add a separate test that rings a repeating alarm with stop method 0, the slide. It first mirrors the one-shot test's opening checks that can reasonably hold for any interval: the player is playing, the animation drawable is running, and after a second of main-looper time exactly one EventStartPendingAlarm has been posted. I also assert enabled right after the ring. Then it releases the stop bar at 90, the value at which the one-shot test sees the activity finish and the player set to null. I assert the same two outcomes there, and finally that alarmBox still reports the alarm as enabled.

I deliberately do not assert anything about AlarmEvent for the repeating case. The one-shot test ties the single AlarmEvent to the disabling, and I do not want to guess whether a repeating ring posts one too. Likewise I use 90 and not a new, lower release value. The existing comment only bounds the stop mark to above 60 and at most 90, so 90 is the value known to dismiss.

The shake test gets one more line after its final isFinishing assertion. It reads the alarm back from alarmBox and asserts that it is still enabled. That makes the test name true of the whole flow rather than only of the ring. It also covers a second stop method, shake, so that a regression in one dismissal path but not another would still be caught. The anchor there is the closing brace of the for loop followed by that assertion. Those two lines appear together only once.

The new reminder test saves reminder(System.currentTimeMillis(), "0,1,2,3,4,5,6") and opens it with remind. It asserts the reverse of the one-shot test: reminderBox still reports it as enabled after it is shown. It also asserts the same message text, "Take the pills...", the playing player, the running animation and the single reschedule event after a second. Then it clicks btnStop, asserts that the player is no longer playing and the activity is finishing, as the one-shot test does, and checks once more that the reminder is still enabled.

As with alarms, I leave ReminderRefreshEvent out of the repeating reminder test. The one-shot test pairs that event with the disabling, and whether a repeating reminder posts it too is not something these lines establish. I also do not assert on the player being kept after Stop beyond isPlaying. The one-shot test already documents that the player is retained, and calling isPlaying on it after Stop already depends on that.

Comparing outcomes with an example makes the gap concrete. Take an alarm with interval 0,1,2,3,4,5,6 rung with stop method 0 and released at 90. Today no test performs that sequence at all, so a change that made the stop path write isEnable false would go unnoticed. With the new test, the same sequence requires the activity to finish, getMediaPlayer to be null and alarmBox.get(id).isEnable() to be true. Take the same reminder helper called with "0,1,2,3,4,5,6". Today this is impossible: every reminder is forced to -1 and is expected to become disabled. Now the screen must leave it enabled both after showing and after Stop.

Edge cases are mostly about not disturbing existing state. AppRule probably resets the boxes and the posted-event counts between tests, as the existing tests already rely on app.posted starting from zero. The new tests therefore count exactly one EventStartPendingAlarm each, just like their one-shot counterparts. The repeating alarm is saved at DateTime.now(), the same as the other ringing tests, so the hour and minute match the current time as they do elsewhere.

Nothing outside the test file needs to change. The only new calls are to helpers defined here, plus the same Robolectric, shadow and box methods the file already uses in the same way. No new import is needed. The comments I touch stay accurate. The one-argument reminder javadoc still says one-shot, the new overload documents the interval, the shake test's comment about staying on now holds through the dismissal, and the reminder test's comments about disabling and the kept player still describe the one-shot case they sit in.

@@ -108,13 +108,21 @@
      * time zone; startTime itself is what the service arms, as the first test checks.
      */
     private static ReminderEntity reminder(long startTime) {
+        return reminder(startTime, "-1");
+    }
+
+    /**
+     * Saves an enabled reminder like the one above but with the given interval, in the same form
+     * as for alarms: -1 for one-shot and 0,1,2,3,4,5,6 for every day.
+     */
+    private static ReminderEntity reminder(long startTime, String interval) {
         ReminderEntity reminder = new ReminderEntity();
         reminder.setName("Pills");
         reminder.setMessage("Take the pills");
         DateTime start = new DateTime(startTime);
         reminder.setHourOfDay(start.getHourOfDay());
         reminder.setMinute(start.getMinuteOfHour());
-        reminder.setInterval("-1");
+        reminder.setInterval(interval);
         reminder.setSoundUrl("Katy Perry");
         reminder.setIsEnable(true);
         reminder.setStartTime(startTime);
@@ -135,6 +143,17 @@
         SharedPreferencesManager.getInstance().put(SettingKeys.STOP_METHOD, stopMethod);
         Intent intent = new Intent(context, AlarmingActivity.class).putExtra("ID_ALARM", alarm.getId());
         ActivityController<AlarmingActivity> controller = Robolectric.buildActivity(AlarmingActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens the reminder screen for reminder and, as ring does, runs the main-looper work posted
+     * during setup before returning.
+     */
+    private ActivityController<ReminderActivity> remind(ReminderEntity reminder) {
+        Intent intent = new Intent(context, ReminderActivity.class).putExtra("ID_REMINDER", reminder.getId());
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, intent).setup();
         idle();
         return controller;
     }
@@ -276,6 +295,26 @@
     }
 
     @Test
+    public void slidingPastTheStopMarkKeepsARepeatingAlarmOn() {
+        AlarmEntity alarm = alarm(DateTime.now(), "0,1,2,3,4,5,6", "Drake", true);
+        AlarmingActivity activity = ring(alarm, 0).get();
+        // A repeating alarm rings like a one-shot one but stays enabled in the box.
+        assertTrue(angelApp().alarmBox.get(alarm.getId()).isEnable());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        ImageView animation = activity.findViewById(R.id.ivAnimation);
+        assertTrue(((AnimationDrawable) animation.getDrawable()).isRunning());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, app.posted(EventStartPendingAlarm.class));
+
+        // Released at 90 the screen finishes as for a one-shot alarm, but dismissing ends only
+        // this ring: the alarm is still enabled for its next day.
+        release(activity.findViewById(R.id.seekBarStop), 90);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getMediaPlayer());
+        assertTrue(angelApp().alarmBox.get(alarm.getId()).isEnable());
+    }
+
+    @Test
     public void slidingToSnoozeRearmsTenMinutesAheadAndTheBroadcastBringsItBack() {
         AlarmEntity alarm = alarm(DateTime.now(), "-1", "Drake", true);
         // The broadcast takes the wake lock that snoozing must release. The activity intent it
@@ -329,6 +368,8 @@
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{9.80665f, 0f, 0f}).build());
         }
         assertTrue(activity.isFinishing());
+        // Dismissing by shake leaves the repeating alarm enabled as well.
+        assertTrue(angelApp().alarmBox.get(alarm.getId()).isEnable());
     }
 
     @Test
@@ -360,9 +401,7 @@
     @Test
     public void theReminderScreenShowsTheMessageAndStops() {
         ReminderEntity reminder = reminder(System.currentTimeMillis());
-        Intent intent = new Intent(context, ReminderActivity.class).putExtra("ID_REMINDER", reminder.getId());
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
-        idle();
+        ReminderActivity activity = remind(reminder).get();
         // Showing the reminder disables it and posts one ReminderRefreshEvent.
         assertFalse(angelApp().reminderBox.get(reminder.getId()).isEnable());
         assertEquals(1, app.posted(ReminderRefreshEvent.class));
@@ -379,4 +418,23 @@
         assertFalse(activity.getMediaPlayer().isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRepeatingReminderStaysOnAfterItIsShownAndStopped() {
+        ReminderEntity reminder = reminder(System.currentTimeMillis(), "0,1,2,3,4,5,6");
+        ReminderActivity activity = remind(reminder).get();
+        // Unlike the one-shot reminder above, a repeating one stays enabled when it is shown.
+        assertTrue(angelApp().reminderBox.get(reminder.getId()).isEnable());
+        assertEquals("Take the pills...", ((TextView) activity.findViewById(R.id.tvReminderMessage)).getText().toString());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.ivAnimation)).getDrawable()).isRunning());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, app.posted(EventStartPendingAlarm.class));
+
+        ((Button) activity.findViewById(R.id.btnStop)).performClick();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertTrue(activity.isFinishing());
+        // Stopping ends this showing only; the reminder is still enabled for its next day.
+        assertTrue(angelApp().reminderBox.get(reminder.getId()).isEnable());
+    }
 }
